The request can ask for the comments of a twobble from a given start with a given limit, but it cannot move through them. A caller who wants the following or preceding page has to keep its own copy of both numbers, work out the next start, avoid fetching comments twice near the beginning, and reset everything when switching twobble. Let the request itself step forwards and backwards through a twobble's comments, report where it stands, and stop at the end when the number of comments is known. Requests that never step must send exactly what they send today.

Today the comment paging in this class amounts to two numbers, mCStart with a default of 0 and mCLimit with a default of 50. The two setters store whatever they are given, and the request builder sends them as cstart and climit whenever mTwobbleId is not null. That is enough for a single page. Nothing in those lines knows what a following page is.

So the arithmetic falls on whoever uses the request. To show more comments, the caller must remember the start and limit it passed in, add them, and call setCommentStart again. The sum is easy, but it is this object's own state that is being mirrored elsewhere, and the mirror can drift as soon as one side changes without the other.

Going backwards is where the simple sum goes wrong. Suppose a caller opens the comments at 30 with the limit at 50, perhaps because it jumps to a particular comment. Subtracting gives minus 20, which is no position at all. Clamping to 0 while still sending climit 50 asks for comments 0 to 49, and those from 30 to 49 are already on screen. The right request is cstart 0 with climit 30, so the page length has to be able to differ from the configured limit for that one page.

That example decides the shape of the state. I keep mCStart and mCLimit with their present meaning, the values the caller configures, and add mCPosition and mCLength for the page the next run asks for. Moving back takes the current position as the end of the new page, sets the position to the larger of 0 and the end minus the limit, and takes the difference as the length. Moving forward adds the current length, not the limit, and then returns the length to the full limit.

With those rules the 30 and 50 case goes back to position 0 and length 30, and forward again to position 30 and length 50, exactly where it began. A longer run behaves the same way: from 120 with limit 50, going back gives 70 with 50, then 20 with 50, then 0 with 20, and a further step back is refused. Every comment in front of the opening page is asked for once.

The far end is harder, because the request does not know how many comments exist. I could try to infer it from the parsed list, but the list holds songbox items, and whether its size says anything about the number of comments depends on the parser, which I would have to check. I prefer to let the caller state the number if it has one. Without it, stepping forward stays possible, and the caller decides when to stop.

When the number is known, a next page exists only if the position plus the length is below it. With 100 comments and limit 50, the page at 0 has a successor and the page at 50 does not, since 50 plus 50 is not below 100. With 101 comments there is one more page at 100. I do the sum in long, because a caller may pass a huge limit to mean everything, and an int sum could wrap to a negative number and look like a valid next page.

A limit of zero or less also needs thought. The setter accepts it today, and I do not want to start rejecting it, since that would be a new failure for existing callers. But a step of zero length never advances, and a loop that keeps asking for the next page would run forever. So both directions simply report that there is nowhere to go when the length or limit is not positive, while the value itself is still sent as it is now.

Switching to another twobble is the other trap. If the request has stepped to 100 in one twobble and setTwobbleId then receives a different id, keeping 100 would skip the first hundred comments of the new one. Resetting to 0 is wrong too, because a caller may call setCommentStart(50) before setTwobbleId, and today that sends cstart 50. Going back to mCStart satisfies both: a configured start survives, and only progress made by stepping is dropped. The known number of comments belongs to the old twobble, so it is forgotten as well.

That gives one ordering rule: the number of comments has to be set after the twobble id, or the id change discards it. I state this in the comment on the setter. Setting the same id again changes nothing, so code that assigns the id before every run does not lose its page. TextUtils.equals covers the move to or from null, and with a null id neither direction is available, which fits a request that sends no paging at all.

The existing setters need small additions to stay consistent. setCommentStart now also takes the position to the new start and restores the full page length, so an explicit start always wins over earlier stepping. setCommentLimit also sets the current length, so a limit set at any time is the climit of the next run, as it is now. For a request that never steps, the position therefore equals mCStart and the length equals mCLimit, and the URL carries the same cstart and climit values in the same order.

I considered having the move methods run the request themselves and return the items. They would then need a parser argument and would repeat the exceptions declared on executeRequest, and a failed run would leave it unclear whether the page had moved. Keeping movement apart from running makes this plain: after a communication error the position stays on the page that failed, and running again retries that page. This relies on one request object being run more than once, which is probably fine as the values are read from the fields on each run, but the base class deserves a check.

The move methods return a boolean instead of throwing when there is no such page. Reaching the first or last page is ordinary when someone scrolls, and the caller can tie the same answer to a button through the two query methods. The position and the length can also be read, which lets a caller label the page without doing the sum again.

Tests should pin the stepping before anything else: back from 30 with limit 50 gives 0 and 30, and forward returns to 30 and 50. They should cover 100 against 101 known comments, a limit of 0 in both directions, and a limit of Integer.MAX_VALUE from a positive start. For twobble changes, a start of 50 set before the id must survive, stepped progress must not, and the same id must keep the page. One more should check that a request with only a twobble id still sends cstart 0 and climit 50.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request URL for the active songbox service from values set on this object and
  * runs it through the given parser, returning the parsed items. The uuid defaults to the logged-in
- * user's uuid, and comment paging parameters are sent only when a twobble id is set. The cache and
- * range flags are only stored here, for callers to read back.
+ * user's uuid, and comment paging parameters are sent only when a twobble id is set. The comments of
+ * a twobble can be stepped through page by page on the same object. The cache and range flags are
+ * only stored here, for callers to read back.
  */
 package com.pelvazo.lyricplayer.android.listeners.songbox;
 
@@ -25,6 +26,10 @@
 
 /**
  * Request implementation for the active songbox service.
+ * <p>
+ * To page through the comments of a twobble, set its id and run the request, then move with
+ * {@link #moveToNextComments()} or {@link #moveToPreviousComments()} and run it again. Moving only
+ * changes what the next run asks for; it sends nothing by itself.
  */
 public class ActiveSongboxRequest extends ApiRequest<List<SongboxListItemInfo>> {
     private String mLastSeenTimestamp;
@@ -34,11 +39,23 @@
     
     /**
      * The twobble id and comment paging go together: cstart 0 and climit 50 are the defaults sent
-     * whenever a twobble id is set.
+     * whenever a twobble id is set. The start and limit are the values configured by the caller.
      */
     private String mTwobbleId = null;
     private int mCLimit = 50;
     private int mCStart = 0;
+
+    /**
+     * The page of comments the next run asks for. It matches the start and limit above until the
+     * caller moves to another page.
+     */
+    private int mCPosition = mCStart;
+    private int mCLength = mCLimit;
+
+    /** Stands for a number of comments that is not known, so that paging has no end. */
+    private static final int UNKNOWN_TOTAL = Integer.MAX_VALUE;
+    private int mCTotal = UNKNOWN_TOTAL;
+
     private String mLatest;
     private String mEarliest;
     
@@ -59,10 +76,72 @@
     
     public void setCommentLimit(int climit) {
         mCLimit = climit;
+        mCLength = climit;
     }
 
     public void setCommentStart(int cstart) {
         mCStart = cstart;
+        rewindComments();
+    }
+
+    /**
+     * Sets how many comments the current twobble has, so that paging stops at the last one. Call
+     * this after setTwobbleId, which forgets the number when the twobble changes.
+     */
+    public void setCommentTotal(int total) {
+        mCTotal = total;
+    }
+
+    /** Returns the position of the first comment on the current page. */
+    public int getCommentPosition() {
+        return mCPosition;
+    }
+
+    /** Returns how many comments the current page asks for. */
+    public int getCommentPageLength() {
+        return mCLength;
+    }
+
+    public boolean hasNextComments() {
+        // Added up as long, since a very large limit would overflow an int.
+        return mTwobbleId != null && mCLength > 0
+                && (long) mCPosition + mCLength < mCTotal;
+    }
+
+    public boolean hasPreviousComments() {
+        return mTwobbleId != null && mCLimit > 0 && mCPosition > 0;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false and stays in place if there is none.
+     */
+    public boolean moveToNextComments() {
+        if (!hasNextComments()) {
+            return false;
+        }
+        mCPosition += mCLength;
+        mCLength = mCLimit;
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false and stays in place if there is none.
+     * The first page is shortened where needed, so that it ends right before the current one.
+     */
+    public boolean moveToPreviousComments() {
+        if (!hasPreviousComments()) {
+            return false;
+        }
+        int end = mCPosition;
+        mCPosition = Math.max(0, end - mCLimit);
+        mCLength = end - mCPosition;
+        return true;
+    }
+
+    /** Goes back to the page given by the configured start and limit. */
+    public void rewindComments() {
+        mCPosition = mCStart;
+        mCLength = mCLimit;
     }
     
     public void setLastSeenTime(String timestamp) {
@@ -136,6 +215,11 @@
     }
 
     public void setTwobbleId(String twobbleId) {
+        if (!TextUtils.equals(mTwobbleId, twobbleId)) {
+            // Page and total belong to the previous twobble; a configured start is kept.
+            rewindComments();
+            mCTotal = UNKNOWN_TOTAL;
+        }
         mTwobbleId = twobbleId;
     }
     
@@ -152,8 +236,8 @@
         if (mTwobbleId != null) {
             // We're looking for the comments of a twobble
             url.append("twobble_id", mTwobbleId);
-            url.append("cstart", mCStart);
-            url.append("climit", mCLimit);
+            url.append("cstart", mCPosition);
+            url.append("climit", mCLength);
         }
         Log.v("Active songbox. Loading URL: " + url);
         // The parser decides where results go; with its cache options set, it also writes items
